GroupSummaryData is meant to be readable from any kotlinx.serialization format, but reading it works only when the decoder reports an index for every element. A format that declares sequential decoding and relies on element order alone cannot be read: the read fails, loops, or takes later values for the first element, depending on how that decoder answers an index request. Such formats should produce the full summary, with all six elements taken in descriptor order. Formats that report element indexes must keep giving the results they give today, including defaults for absent elements and the handling of repeated keys.

The header comment promises conversion to and from any kotlinx.serialization format, and the reading side does not quite keep that promise. After beginStructure, deserialize sets loop to true and goes straight into a while loop whose only source of progress is decodeElementIndex. It never asks the decoder whether it works sequentially, so a decoder that answers yes to that question is treated like one that reads named keys.

The library has an explicit method for this, decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and call the decode functions for elements 0, 1, 2 and so on in order. The library also advises such decoders to support index-based reading, so a well-behaved one already works here. The failing case is a decoder that has nothing but order to go by. It has to implement decodeElementIndex somehow, and it may well throw from it or return a constant.

Take a positional stream that holds a null group, an empty members list, the role "admin", an empty permissions map, 3 for mute_all and true for can_invite. Suppose its decoder returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the first pass reads the null group correctly. The second pass gets index 0 again and tries to read a group from the bytes of the members list. The value -1 never arrives, so the loop ends only when the decoder fails on data it misreads. If decodeElementIndex throws instead, the call fails before any element is read.

With the new lines, the same stream is read once from front to back. The result has group null, members empty, role "admin", permissions empty, muteAll 3 and canInvite true. The index loop does not run, because loop is false by the time the while condition is checked.

The keyed case must not move. For the JSON object {"role":"admin"}, decodeSequentially returns false, so the new block is skipped. The decoder reports index 2, role becomes "admin", flags becomes 0x4, and the next index is -1. Group stays null, members and permissions fall back to an empty list and an empty map, muteAll is 0 and canInvite is false. That is the result before and after.

I considered keeping the single loop and feeding it a counter in place of decodeElementIndex when the decoder is sequential. That keeps one set of branches, but it mixes two protocols in the when subject and needs its own end condition at six elements. Reading the elements in a straight run ahead of the loop is closer to what decodeSequentially describes, and it leaves the loop's control flow as it is.

The drawback of a separate run is that the pairing of index and serializer would be written twice. Elements 1 and 3 are the risky ones, because each takes its serializer from GroupSummaryData.childSerializers by number and casts it unchecked, so a wrong number would compile. I therefore put the reads of group, members, role and permissions into small private functions that both paths call. Elements 4 and 5 are plain decodeIntElement and decodeBooleanElement calls, and wrapping those would gain nothing. Once the two lookups live in these functions, deserialize no longer needs its local lazySerializers.

Repeated keys need care while I move those calls. Today the loop passes the current value back as the previous value, so a format that merges repeated elements gets what was already read. The functions take that value as a parameter, and the loop still passes group, members, role or permissions as before. The sequential run visits each element only once, so the values it passes are the initial nulls.

The flags mask is documented as marking the elements present in the input. A sequential input holds all six, so the new block sets flags to 0x3F, which is bits 0 to 5 together. I do this to keep the comment on the mask true on both paths. The returned summary is built from the locals and not from the mask.

Sequential reading assumes that every element is really in the stream. The header comment says that writing skips an element still at its default unless the format asks for defaults, so a positional format has to ask for them. That is a requirement on the format, because with no indexes a reader cannot tell which element was left out. I leave the writing side alone, and no stored data changes shape. The header comment does need an update, since it names the when branches as the part that must match the addElement order, and the positional reads now have to match it too.

Nothing changes for callers at the level of signatures. GroupSummaryCompanion returns GroupSummarySerializer.INSTANCE, and GroupSummaryResponseSerializer uses GroupSummarySerializer.nullable, so the object keeps its name and type, and the new functions are private. Both therefore gain support for order-only decoders without any work on their part. Whether the response serializer itself can be read by such a decoder still has to be checked.

A test should use a small AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with the six values above, and it should compare every property of the result. Values that differ from the defaults matter most, because a swapped position would otherwise go unnoticed. It is also worth asserting that endStructure is reached once on that path. On the keyed side, JSON cases for an empty object, for the role alone and for keys in reverse order should show that index-based reading still gives the same summaries.

@@ -2,8 +2,10 @@
  * Converts GroupSummaryData to and from any kotlinx.serialization format through a hand-built
  * serializer of six optional elements: group, members, role, permissions, mute_all and can_invite.
  * Both deserialize and serialize address elements by the descriptor's indexes, so the addElement
- * order, the childSerializers order and the when branches must stay aligned. Reading fills locals
- * that start at the defaults and builds the model once the structure ends. Writing skips any
+ * order, the childSerializers order, the when branches and the positional reads must stay aligned.
+ * Reading fills locals that start at the defaults, in descriptor order if the decoder is
+ * sequential and by the indexes it reports otherwise, and builds the model once the structure
+ * ends. Writing skips any
  * element still at its default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,7 +57,6 @@
     override fun deserialize(decoder: Decoder): GroupSummaryData {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        val lazySerializers = GroupSummaryData.childSerializers
         var loop = true
         // Bit mask of the elements present in the input
         var flags = 0
@@ -64,6 +66,19 @@
         var permissions: Map<String, Any>? = null
         var muteAll = 0
         var canInvite = false
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder holds all six elements in descriptor order and may not be able
+            // to report indexes, so they are read by position and the index loop is skipped.
+            group = readGroup(decoder, group)
+            members = readMembers(decoder, members)
+            role = readRole(decoder, role)
+            permissions = readPermissions(decoder, permissions)
+            muteAll = decoder.decodeIntElement(descriptor, 4)
+            canInvite = decoder.decodeBooleanElement(descriptor, 5)
+            // Every element is present, so all six bits are set.
+            flags = 0x3F
+            loop = false
+        }
         while (loop) {
             // decodeElementIndex returns the next element's index in input order, or -1 once the
             // object is exhausted; any other index raises UnknownFieldException.
@@ -72,21 +87,21 @@
                 0 -> {
                     // The current value is passed back as the previous value, so a repeated key
                     // hands the decoder what was already read.
-                    group = decoder.decodeNullableSerializableElement(descriptor, 0, GroupSerializer, group)
+                    group = readGroup(decoder, group)
                     // Bit n marks element n as present, e.g. mute_all sets 0x10 and can_invite
                     // sets 0x20. Absent elements keep the defaults above.
                     flags = flags or 0x1
                 }
                 1 -> {
-                    members = decoder.decodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value as KSerializer<List<Any>>, members)
+                    members = readMembers(decoder, members)
                     flags = flags or 0x2
                 }
                 2 -> {
-                    role = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), role)
+                    role = readRole(decoder, role)
                     flags = flags or 0x4
                 }
                 3 -> {
-                    permissions = decoder.decodeSerializableElement(descriptor, 3, lazySerializers[3]!!.value as KSerializer<Map<String, Any>>, permissions)
+                    permissions = readPermissions(decoder, permissions)
                     flags = flags or 0x8
                 }
                 4 -> {
@@ -105,6 +120,28 @@
         // stay null, mute_all stays 0 and can_invite stays false.
         return GroupSummaryData(group, (members ?: emptyList()) as List<GroupMember>, role, (permissions ?: emptyMap()) as GroupPermissions, muteAll, canInvite)
     }
+
+    /**
+     * Reads element 0. This and the three functions below each tie one element's index to its
+     * serializer, so the sequential reads and the index loop cannot drift apart. The previous
+     * value is what was already read for the element, or null if nothing was.
+     */
+    private fun readGroup(decoder: CompositeDecoder, previous: Group?): Group? =
+        decoder.decodeNullableSerializableElement(descriptor, 0, GroupSerializer, previous)
+
+    /** Reads element 1 with the serializer in slot 1 of GroupSummaryData.childSerializers. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMembers(decoder: CompositeDecoder, previous: List<Any>?): List<Any> =
+        decoder.decodeSerializableElement(descriptor, 1, GroupSummaryData.childSerializers[1]!!.value as KSerializer<List<Any>>, previous)
+
+    /** Reads element 2, which may be null. */
+    private fun readRole(decoder: CompositeDecoder, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
+
+    /** Reads element 3 with the serializer in slot 3 of GroupSummaryData.childSerializers. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPermissions(decoder: CompositeDecoder, previous: Map<String, Any>?): Map<String, Any> =
+        decoder.decodeSerializableElement(descriptor, 3, GroupSummaryData.childSerializers[3]!!.value as KSerializer<Map<String, Any>>, previous)
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GroupSummaryData) {
